The QingJia test reads each request's STATE through gettaskListBykey, but it always names the business-key column "KEY". The column-name argument of that call is therefore never exercised. A caller whose rows carry the key under another column, such as a bill number, has no test behind it.

The STATE of a request should be checked through several column names, and every check should agree with what "KEY" gives at each stage of the flow. This should hold before the applicant completes the task, on the approval path, and at the end.

Today the `state` helper builds a single map with the business key under "KEY" and hands `gettaskListBykey` a list holding that map. It also passes the literal "KEY" as the name of the key column, together with "QingJia" as the process name. It then reads the STATE column of the first row it gets back. The leave test calls this helper at every stage and always goes through the same column name. So the only thing the suite proves about the column argument is that "KEY" works. It does not show whether the method really looks the key up under whatever column it is told, or whether "KEY" is probably treated as a fixed name somewhere.

For components this matters. They hand over result rows from their own queries, and the business key there sits under whatever name the query gave it. An option to read STATE through a chosen column, used across the whole flow, closes that gap without touching how the flow is driven.

I make the column a parameter of the helper. The single-argument `state(key)` stays, because the existing assertions read well with it. It delegates to a new `state(key, keyColumn)` that puts the key into the row under `keyColumn` and passes the same name to `gettaskListBykey`. The call and the cast of the result are the same ones the helper already makes, so nothing new is relied on from the workflow object.

I also considered a separate test-only copy of the lookup for the other columns. It would duplicate the row building and could drift from what the main assertions use. Having one path through the delegating helper keeps "KEY" and every other column on identical code.

To avoid repeating the same loop at each stage, I add a small assertion helper that takes the expected state, the key and a varargs list of column names. It compares `state(key, column)` with the expected value for each one. The failure message names both the key and the column, so a mismatch shows which column broke. A constant array holds the columns used throughout: "KEY", "BILLNO" and "BUSINESS_KEY". "KEY" stays in the list so each loop also repeats the baseline, and a difference between columns shows up in the same assertion.

Inside the existing leave test, the checks go where the test already pins a state. Right after the applicant's tasks appear, both leave-3 and leave-6 should read "申请" under every column. After the applicant completes both, leave-3 should read "结束" and leave-6 "审批" under every column. After Plan takes Tr_End2, leave-6 should read "结束" under every column. None of the existing assertions change. The new ones only sit next to them, so the checks grow stricter and nothing is loosened.

I also add a test of its own for the column option, so it stands apart from the decision logic. It deploys QingJia the same way as the leave test and starts one request for a separate user, "column-user", with dayCount "3" and key "column-3". It expects that user's task list to be exactly that key and the state to be "申请" under all columns. Then it completes the task with no transition name and expects "结束" under all columns, with the key gone from the user's task list. Whether `getTaskList` hands back an empty list or something else once nothing is left is probably not fixed by the existing assertions. So I only check that the key is no longer contained, not that the list is empty.

Test order is not fixed in JUnit 4, and that drives the choice of user and key. The leave test asserts that the task list of "leave-user" equals exactly leave-3 and leave-6. If the new test used the same user, it could add to that list whenever it ran first. A distinct user, a distinct key and dayCount "3" avoid this. dayCount "3" is the value the leave test already shows ending at Tr_End1, so the request ends by itself and leaves nothing open for Plan. The Plan assertions in the leave test only use contains, so they would not be disturbed anyway. Deploying QingJia a second time should simply give a newer definition, which probably changes nothing for the assertions. That still has to be checked against the deploy component.

For example, take leave-3 before completion. Under the present helper, `state("leave-3")` sends the row KEY=leave-3 with column "KEY" and answers "申请". Under the new lines that call still sends exactly the same row and column and answers the same. `state("leave-3", "BILLNO")` sends the row BILLNO=leave-3 with column "BILLNO" and should also answer "申请". If it instead failed to find the row or answered another STATE, the message "STATE of leave-3 read through column BILLNO" would point straight at the column handling.

The header comment of the file says getTaskList and completeTask are used with business keys and that "the second test" covers readAsciiFile. With the new test placed before it, that becomes the third test, so I update the comment to describe the column test and renumber. The `bpm()` and `start` helpers keep their signatures, so the other test that calls `CoreBasicWorkFlowTest.bpm()` to start its own instance compiles and behaves as before.

@@ -3,7 +3,9 @@
  * process is deployed through the CoreWorkFlowUtil component, and instances are started with
  * UserId and dayCount variables plus a business key. The test then lists tasks per actor,
  * completes them and reads each key's STATE. getTaskList and completeTask are used here with
- * business keys. The second test checks that readAsciiFile decodes multi-byte text.
+ * business keys. STATE is read through several names for the business-key column, and the second
+ * test checks that every name gives the same STATE through a whole request. The third test checks
+ * that readAsciiFile decodes multi-byte text.
  */
 package LanvoTec.SA07;
 
@@ -31,6 +33,12 @@
  */
 public class CoreBasicWorkFlowTest {
 	/**
+	 * Names under which the business key is handed to gettaskListBykey; "KEY" is the baseline the
+	 * other names must agree with.
+	 */
+	static final String[] KEY_COLUMNS = { "KEY", "BILLNO", "BUSINESS_KEY" };
+
+	/**
 	 * Starts the test server before asking a fresh CoreIComponent for the workflow object, so the
 	 * context exists when getbpm runs.
 	 */
@@ -49,13 +57,27 @@
 	}
 
 	static String state(String key) throws Exception {
+		return state(key, "KEY");
+	}
+
+	static String state(String key, String keyColumn) throws Exception {
 		Map row = new HashMap();
-		row.put("KEY", key);
+		row.put(keyColumn, key);
 		// gettaskListBykey takes rows of maps, the name of the column holding the business key and
 		// the process name. It answers rows that carry a STATE column, and only the first row is
 		// read here.
-		List rows = (List) bpm().gettaskListBykey(Arrays.asList(row), "KEY", "QingJia").getResult();
+		List rows = (List) bpm().gettaskListBykey(Arrays.asList(row), keyColumn, "QingJia").getResult();
 		return (String) ((Map) rows.get(0)).get("STATE");
+	}
+
+	/**
+	 * Reads the STATE of key through each of the given key column names and expects it to be the
+	 * same under every one of them.
+	 */
+	static void assertStateUnderColumns(String expected, String key, String... columns) throws Exception {
+		for (String column : columns) {
+			assertEquals("STATE of " + key + " read through column " + column, expected, state(key, column));
+		}
 	}
 
 	@Test
@@ -70,6 +92,8 @@
 		List tasks = bpm().getTaskList("leave-user");
 		assertEquals(Arrays.asList("leave-3", "leave-6"), tasks);
 		assertEquals("申请", state("leave-3"));
+		assertStateUnderColumns("申请", "leave-3", KEY_COLUMNS);
+		assertStateUnderColumns("申请", "leave-6", KEY_COLUMNS);
 
 		// Completes both applicant tasks in one call with no transition name, leaving the choice
 		// of path to the decision.
@@ -77,6 +101,8 @@
 		// CoreDecision: dayCount 3 takes Tr_End1 to the end, 6 takes Tr_Need to the approval of Plan
 		assertEquals("结束", state("leave-3"));
 		assertEquals("审批", state("leave-6"));
+		assertStateUnderColumns("结束", "leave-3", KEY_COLUMNS);
+		assertStateUnderColumns("审批", "leave-6", KEY_COLUMNS);
 		List planTasks = bpm().getTaskList("Plan");
 		assertTrue(planTasks.contains("leave-6"));
 		assertFalse(planTasks.contains("leave-3"));
@@ -84,6 +110,21 @@
 		// Here the approver names the transition explicitly.
 		bpm().completeTask(new ArrayList(Arrays.asList("leave-6")), "Plan", "Tr_End2");
 		assertEquals("结束", state("leave-6"));
+		assertStateUnderColumns("结束", "leave-6", KEY_COLUMNS);
+	}
+
+	@Test
+	public void stateIsTheSameUnderEveryKeyColumnName() throws Exception {
+		assertEquals(0, CoreTestServer.call("LanvoTec.Util.CoreWorkFlowUtil", "Deploy", "QingJia").getV_errCode().intValue());
+		// A user and key of its own, so the exact task list of leave-user in the other test is not
+		// touched whichever test runs first; dayCount 3 ends without an approval task for Plan.
+		start("column-user", "3", "column-3");
+		assertEquals(Arrays.asList("column-3"), bpm().getTaskList("column-user"));
+		assertStateUnderColumns("申请", "column-3", KEY_COLUMNS);
+
+		bpm().completeTask(new ArrayList(Arrays.asList("column-3")), "column-user");
+		assertStateUnderColumns("结束", "column-3", KEY_COLUMNS);
+		assertFalse(bpm().getTaskList("column-user").contains("column-3"));
 	}
 
 	@Test
